Ground decorations get a shadow that does not fit the image they end up showing. The shadow is always 50 units wide, even though the images range from 50 units (the small wall) to 150 (the wide arches). It is also placed once in the constructor and never moves. A decoration placed on any grid cell after construction keeps its shadow at the constructor's position instead of under the image. Each decoration's shadow should span the chosen image's width and follow the prop's cell and sway. The random sequence and every image choice must stay exactly as they are.

The constructor sets the shadow chain up front. It sets `shadow.width = 50f`, `shadow.height = 10`, and places it at `(x * 50f) - 25f` and `y * 50f`. After that, nothing in the constructor or in `draw` touches the shadow again. `draw` repositions only the sprite, at `(gridX * 50f) + this.sway` horizontally and `(gridY * 50f) + yOffset` vertically, every time it runs.

That gives two separate problems. The first is size. The switch picks images whose widths, passed to `SpriteNode`, are 75, 71, 64, 150, 67, 50 and so on, but the shadow stays 50 wide whichever one is picked. Under a 150-wide arch (arch-4 or arch-5) the shadow covers a third of the footprint.

The second is placement. The shadow's x and y come from the constructor's `x` and `y`, while the sprite follows `gridX`, `gridY` and `sway`. The screens register this class as `GroundDecoration.class` in a list of classes, so instances are probably created through the no-argument constructor. That constructor passes 0 and 0, and the cell is assigned later. Every such decoration then has its shadow at x = -25, y = 0, no matter where it is drawn. Even when the two-argument constructor is used, sway never reaches the shadow. The 25-unit left shift also centres a 50-wide shadow on the cell's left edge, not under the image, which starts at that edge.

To size the shadow, the width has to be known at the point where each case builds its `SpriteNode`. The awkward part is that cases 2 to 10 return early, right after their flip. Anything placed after the switch only runs for cases 0, 1, 11, 12, 13 and default. Putting a shadow-width line after the switch would leave the arches and columns, including the widest images, unfixed.

I could restructure the switch so the arches and columns fall through a flag instead of returning. That reshuffles the control flow around the random draws. Getting it wrong would silently change every decoration that follows, because each roll advances the shared sequence.

Instead I give each case's image load to a small private helper. It takes the path, width and height, sets `shadow.width` to the width, and returns the `SpriteNode` built exactly as today. The helper never calls the `RandomSource`, so the order and number of rolls are untouched. It works the same inside the early-returning cases as in the falling-through ones.

The width and height parameters are `int`, matching the literals each case passes today. Whatever numeric type `SpriteNode`'s constructor takes, the same values still reach it. Assigning an `int` to `shadow.width` is safe, since the field already accepts `50f`. The path strings stay exactly as written in each case, including the two uses of rock-head-1.png for case 0 and default.

The preliminary bush sprite keeps its direct construction. Every path replaces it, and its flip must still draw its boolean ahead of the switch roll. Because every switch path now sets the width, the up-front `shadow.width = 50f` no longer serves a purpose, and I drop it. Height, alpha and the `shadow.next` entry stay as they are.

For placement, the shadow should start at the same left edge as the sprite. Since it is now as wide as the image, this puts it squarely under the image, so the `- 25f` shift goes. The constructor keeps an initial position from its arguments, now `x * 50f` and `y * 50f`, so a shadow is sensible even before the first draw. I rewrite the comment that claimed x = 4 gives 175; it now gives 200.

`draw` then updates the shadow from `gridX`, `gridY` and `sway` on every call. It computes the left edge once and uses it for both the sprite and the shadow. The shadow's y stays at ground level, `gridY * 50f`, without `yOffset`, matching how the constructor never added an offset to it. I update the shadow before drawing the sprite. Whatever renders the shadow chain probably reads these fields around the same time. If it draws shadows before props, the very first frame uses the constructor's values, and every frame after that follows the prop.

Two examples. Take a no-argument decoration whose roll lands on case 5 (arch-4, 150 by 80), placed at gridX 4 with sway 0. Today its shadow sits at x = -25 with width 50, spanning -25 to 25, while the arch is drawn from 200 to 350. With the new lines, the first draw sets the shadow to x = 200 and width 150, covering 200 to 350. A small wall (case 12, 50 wide) at gridX 2 with sway 3 has today's shadow at -25 to 25. It now sits at 103 with width 50, under the wall at 103 to 153.

Edge cases. The default branch cannot be reached, since `nextInt(14)` yields 0 to 13, but it goes through the helper too, so it stays consistent. The tilted images (cases 0, 1, 11, 12, 13 and default) keep their rotation, and their shadow uses the unrotated width, which is a fair footprint for a tilt of at most 20 degrees. The header comment's description of the constructor still holds, and the comments about which cases return and which get the tilt remain true.

A test should seed the `RandomSource` and build decorations. It should check that `shadow.width` equals the width of the chosen image for each reachable case, the arches included. It should check that after setting `gridX`, `gridY` and `sway` and calling `draw`, `shadow.x` equals `gridX * 50 + sway` and `shadow.y` equals `gridY * 50`. Most importantly, it should compare the sequence of image choices, flips and rotations for a fixed seed with today's sequence, to prove the helper consumes no extra rolls.

@@ -30,11 +30,12 @@
 
         shadow = new SpriteData();
         shadow.sprite = texture;
-        shadow.width = 50f;
+        // The width is set by the image the switch picks; see loadImage.
         shadow.height = 10;
         shadow.alpha = 100;
-        shadow.x = (x * 50f) - 25f;
-        // The shadow uses the 50-unit cell scale shifted 25 left; x = 4 gives 175.
+        // The shadow starts under the sprite's left edge on the 50-unit cell scale; x = 4 gives
+        // 200. draw moves it with the prop from then on.
+        shadow.x = x * 50f;
         shadow.y = y * 50f;
 
         shadow.next = new SpriteData();
@@ -60,40 +61,40 @@
         switch (RandomSource.getInstance().nextInt(14)) {
             case 0:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/rock-head-1.png"), 75, 100);
+                sprite = loadImage("images/forest/ground/rock-head-1.png", 75, 100);
                 break;
             case 1:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/rock-head-2.png"), 71, 100);
+                sprite = loadImage("images/forest/ground/rock-head-2.png", 71, 100);
                 break;
             // Cases 2 to 10 return after their own flip, which skips the rotation at the end.
             case 2:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/arch.png"), 64, 150);
+                sprite = loadImage("images/forest/ground/arch.png", 64, 150);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
             case 3:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/arch-2.png"), 64, 150);
+                sprite = loadImage("images/forest/ground/arch-2.png", 64, 150);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
             case 4:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/arch-3.png"), 64, 150);
+                sprite = loadImage("images/forest/ground/arch-3.png", 64, 150);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
             case 5:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/arch-4.png"), 150, 80);
+                sprite = loadImage("images/forest/ground/arch-4.png", 150, 80);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
             case 6:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/arch-5.png"), 150, 114);
+                sprite = loadImage("images/forest/ground/arch-5.png", 150, 114);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
@@ -102,24 +103,24 @@
             case 9:
             case 10:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/column-1.png"), 67, 100);
+                sprite = loadImage("images/forest/ground/column-1.png", 67, 100);
                 this.sprite = sprite;
                 this.sprite.setFlipX(RandomSource.getInstance().nextBoolean());
                 return;
 
             case 11:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/statue-1.png"), 75, 100);
+                sprite = loadImage("images/forest/ground/statue-1.png", 75, 100);
                 break;
             case 12:
             case 13:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/small-wall.png"), 50, 30);
+                sprite = loadImage("images/forest/ground/small-wall.png", 50, 30);
                 break;
 
             default:
                 yOffset -= 5f;
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/ground/rock-head-1.png"), 75, 100);
+                sprite = loadImage("images/forest/ground/rock-head-1.png", 75, 100);
 
         }
 
@@ -134,9 +135,20 @@
     @Override
     public void draw(Batch batch) {
         // Placement is 50 units per grid cell plus sway horizontally and yOffset vertically; alpha
-        // is reapplied on every call.
-        sprite.setPosition((gridX * 50f) + this.sway, (gridY * 50f) + yOffset);
+        // is reapplied on every call. The shadow follows the same cell and sway at ground level,
+        // so it stays under the prop wherever it is placed.
+        float left = (gridX * 50f) + this.sway;
+        shadow.x = left;
+        shadow.y = gridY * 50f;
+        sprite.setPosition(left, (gridY * 50f) + yOffset);
         sprite.setAlpha(alpha);
         sprite.draw(batch);
     }
+
+    // Loads one ground image and sizes the shadow to its width. It draws nothing from the
+    // RandomSource, so the roll sequence stays as it is.
+    private SpriteNode loadImage(String path, int width, int height) {
+        shadow.width = width;
+        return new SpriteNode(TextureCache.getInstance().loadRegion(path), width, height);
+    }
 }
